The asset widgets can only be dismissed one at a time by name. A screen that wants to clear them all has to send one dismissal per widget, and each of those changes the state and starts its own background work. Let the screen dismiss every widget currently held in a single call on the view model. Dismissing a single widget must behave as it does today.

The DismissWidget branch handles exactly one widgetName. It copies norteFen, removes each entry whose id equals that name, publishes the result through setState and then launches dismissWidgetCoroutine for the name. There is no way to say "all of them", so a caller has to know every id and send an event for each. That produces one intermediate state per event, and each dismissal runs in its own coroutine, so nothing makes one finish before the next one starts.

I add dismissAllWidgets, which reads the ids from the current state itself. The removal and the launch move into a private dismissWidgets that takes a list of names, and the DismissWidget branch calls it with a list of one. Both paths then share the same order of work: the state changes first, and dismissWidgetCoroutine runs afterwards. I prefer a method to a new event because AssetWidgetsEvent is a separate type, and a new case there could affect other code that matches on it. The screen already holds the view model and calls onEvent on it directly, so calling a second method is no burden. The new call also leaves the DismissWidget and Refresh events that the screen sends as they are.

Take a state holding ids [a, b, a]. Today, clearing it takes a dismissal of a, which leaves [b], and then a dismissal of b, which leaves an empty list. That is two state updates and two launched coroutines. With the new call the distinct names are a and b, the state goes straight to an empty list, and one coroutine calls dismissWidgetCoroutine for a and then for b. Dismissing only a still leaves [b] and still makes one call for a. The distinct step matters because, without it, a would be dismissed twice.

I run the names one after another inside a single launch because dismissWidgetCoroutine probably updates stored settings, and overlapping updates could overwrite each other. The cost is that an exception for one name, or the scope being cancelled, leaves the later names unprocessed although they are already gone from the state. I accept that, since a single dismissal also removes the widget before its coroutine has finished. When norteFen is null or empty, the new call returns without touching the state, so a list that is still null is not turned into an empty one. A single dismissal keeps calling dismissWidgetCoroutine even when the list is null, because the early return sits only in dismissAllWidgets.

A test should pin down that [a, b, a] becomes an empty list in one state update, with one dismissal each for a and b in that order. It should also check that a null list stays null and triggers no dismissal through the new call. For the existing event, it should confirm that dismissing a leaves [b], and that a dismissal sent while the list is null still reaches dismissWidgetCoroutine.

@@ -47,16 +47,7 @@
 
     override fun onEvent(event: AssetWidgetsEvent) {
         when (event) {
-            is AssetWidgetsEvent.DismissWidget -> {
-                // Removes every widget whose id equals the name, e.g. [a, b, a] dismissing a
-                // leaves [b]. A null list stays null.
-                val norteFen = uiState.value.norteFen?.toMutableList()
-                norteFen?.removeIf { it.id == event.widgetName }
-                setState { copy(norteFen = norteFen) }
-                viewModelScope.launch {
-                    dismissWidgetCoroutine(event.widgetName)
-                }
-            }
+            is AssetWidgetsEvent.DismissWidget -> dismissWidgets(listOf(event.widgetName))
 
             AssetWidgetsEvent.Refresh -> {
                 viewModelScope.launch {
@@ -66,6 +57,28 @@
         }
     }
 
+    /**
+     * Dismisses every widget currently in the state, leaving an empty list. Does nothing while
+     * the list is null or already empty.
+     */
+    fun dismissAllWidgets() {
+        val widgetNames = uiState.value.norteFen.orEmpty().map { it.id }.distinct()
+        if (widgetNames.isEmpty()) return
+        dismissWidgets(widgetNames)
+    }
+
+    private fun dismissWidgets(widgetNames: List<String>) {
+        // Removes every widget whose id is among the names, e.g. [a, b, a] dismissing a
+        // leaves [b]. A null list stays null.
+        val norteFen = uiState.value.norteFen?.toMutableList()
+        norteFen?.removeIf { it.id in widgetNames }
+        setState { copy(norteFen = norteFen) }
+        viewModelScope.launch {
+            // One after another, so that two dismissals never overlap.
+            widgetNames.forEach { dismissWidgetCoroutine(it) }
+        }
+    }
+
     internal val refreshFlow get() = refreshEvents
 
     internal val productRepository get() = productsRepository
